The code in the MACH1000 device class that builds the port list and the module number has grown repetitive.

For each gigabit variant, the list of port type IDs is filled with a run of identical add calls. The media-module loop adds each ID twice and fetches the order number's port array up to three times per position. The software-release lookup also has a branch that can never run.

The aim is a shorter, more readable form that gives the same port types and the same module number for every order number.

The port list for this switch family is driven by getPortType. The first time it is called, it fills the `ports` vector from the order number. The gigabit ports come first, chosen from the gigabit port ID: two "O7" for "CC", two "O6" plus two "TG" for "OT", four "TG" for "4T", and four "O7" for "4O". Then each of the 12 positions not marked "99" contributes its ID twice. Finally a "TT" is added for the 11xx models.

Every entry is written as its own `ports.add(...)` line. The gigabit chain is mostly boilerplate, and the pattern "this ID, this many times" is buried in it. The media loop also calls `this.getOrderNumber().getPort()` once for the "99" check and twice more for the two adds. That repetition makes it harder than it should be to see that each module yields exactly two ports.

I want the intent to show directly. A small private helper will append a port type ID to `ports` a given number of times. The gigabit branches then each become one or two calls stating ID and count, such as two "O6" then two "TG" for "OT". The media loop fetches the port array once into a local and appends each non-"99" ID with a count of 2.

The order of appends does not change: the "OT" branch still adds the two "O6" before the two "TG". Since `ports.get(portNo - 1)` depends on that order, keeping it is what matters. The "TT" tail and the lazy fill guard are untouched.

I considered a static map from gigabit ID to an array of port IDs. A map hides the fall-through case, where an unknown gigabit ID adds nothing, behind a lookup that needs a null check. With only four variants, the explicit chain plus a counted helper stays closer to how the code reads today.

Fetching `getPort()` once instead of three times per position assumes it is a plain getter returning the same array each time. That is probably so for an order-number value object, and the loop only reads from it. The helper touches nothing but `ports`, so the "filled once, never cleared" behaviour described in the field comment stays as it is.

The second spot is getModuleNoSoftwareRelease. It returns 0x02 when isProfessionalVersion is true and 0x01 when isEnhancedVersion is true. It then has a third branch that throws when either flag is true. That branch is reached only after both checks have returned false, so its condition is always false and the throw is dead code. Dropping it leaves professional first, enhanced second and 0 otherwise, which is exactly what the existing comment says. The only assumption is that the two predicates give the same answer when asked twice in a row, which a getter on the order number should. Nothing else in the module number changes: the device code, port count and gigabit count shifts stay as written.

Two examples show the port list is unchanged. Take gigabit ID "OT", first position "TX" and the other eleven "99", on a model that is not 11xx. Today the vector becomes O6, O6, TG, TG, TX, TX. With the helper it is still O6, O6, TG, TG, TX, TX, and port 5 still resolves to `PortType.get("TX")`.

Now take "CC" with two positions set and an 1120 model. Today the result is O7, O7, then each position's ID twice, then TT. The new code builds the same seven entries in the same order.

For a test, I would compute `getPortList()` port types and `getModuleNo()` for a handful of order numbers covering all four gigabit IDs and the no-gigabit case. The checks should pin the exact sequence of port type IDs, including the position of "TT". They should also pin the hex module number string for a professional, an enhanced and a plain variant, since the release field is the one whose code shape changes.

@@ -117,32 +117,20 @@
 
       String gigabitPort = this.getOrderNumber().getGigabitPortId();
       if (gigabitPort.equals("CC")) {
-        ports.add("O7");
-        ports.add("O7");
-
+        addPorts("O7", 2);
       } else if (gigabitPort.equals("OT")) {
-        ports.add("O6");
-        ports.add("O6");
-        ports.add("TG");
-        ports.add("TG");
-
+        addPorts("O6", 2);
+        addPorts("TG", 2);
       } else if (gigabitPort.equals("4T")) {
-        ports.add("TG");
-        ports.add("TG");
-        ports.add("TG");
-        ports.add("TG");
-
+        addPorts("TG", 4);
       } else if (gigabitPort.equals("4O")) {
-        ports.add("O7");
-        ports.add("O7");
-        ports.add("O7");
-        ports.add("O7");
+        addPorts("O7", 4);
       }
 
+      String[] orderPorts = this.getOrderNumber().getPort();
       for (int i = 0; i < 12; i++) {
-        if (!this.getOrderNumber().getPort()[i].equals("99")) {
-          ports.add(this.getOrderNumber().getPort()[i]);
-          ports.add(this.getOrderNumber().getPort()[i]);
+        if (!orderPorts[i].equals("99")) {
+          addPorts(orderPorts[i], 2);
         }
       }
 
@@ -153,6 +141,15 @@
 
     }
     return PortType.get(ports.get(portNo - 1));
+  }
+
+  /**
+   * Appends the port type ID count times to ports.
+   */
+  private void addPorts(final String portTypeId, final int count) {
+    for (int n = 0; n < count; n++) {
+      ports.add(portTypeId);
+    }
   }
 
   /**
@@ -226,9 +223,6 @@
       return 0x02;
     } else if (getOrderNumber().isEnhancedVersion()) {
       return 0x01;
-    } else if (getOrderNumber().isProfessionalVersion()
-        || getOrderNumber().isEnhancedVersion()) {
-      throw new RuntimeException();
     } else {
       return 0x0;
     }
